The agreement list tests never check that a screen recovers once a broken connection comes back. The server is restarted only as cleanup, and nothing is asked of it afterwards, so a client stuck in its failed state would pass. The offline check also sits behind the failing-code check in one test, so a fault in the first hides the second. Please cover asking again from the same screen after an outage, let the two failures be judged separately, and have the online cases confirm that no connection failure is reported. Every existing check must stay.

The second test covers two different failures in a row. It first asks for atype 99 and expects the toast 没有找到该协议 with no rows, then stops the server, asks for atype 2 and expects an IOException and the events [error]. After that the finally block restarts the server and the method ends. The restart is there for the sake of other tests, and this test makes no use of it.

That leaves a gap where a user would feel it most. Someone who loses the connection sees the error state and then tries again. If the client, or the callback feeding the view, failed to recover once the server is reachable, this test would not notice, because no request follows server.restart(). Another test running later might stumble over it, but that depends on order, and the failure would then point at the wrong behaviour.

The shared method is a weakness too. If the atype 99 half fails on its toast assertion, JUnit leaves the method and the offline half never runs. One red result then says nothing about whether a broken connection still reaches the error state. The two halves share no data: the second builds its own view and its own failure holder, so they separate cleanly.

A smaller gap sits in the online cases. Neither the atype 2 request nor the atype 99 request overrides onProcessClientError, so a connection failure reported alongside a success would go unrecorded there. A failing result code and a failing connection are meant to be different outcomes, and the test that contrasts them ought to say so from both sides. At present only the offline request keeps hold of the Throwable.

The cause of both the gaps and the bulk is that each request spells out its own SimpleArrayCallBack wrapped round an anonymous ProcessArrayCallBack. There are three such blocks, each capturing something slightly different: two collect rows, and the third drops the rows and keeps the exception in a one-element array. A retry written the same way would be a fourth, and it would need to share a view and a row list with the third.

So I want one small holder, AgreementCall, that owns a RecordingView, a list of rows and a failure, with a send method taking the request string. Its callback always records both rows and failure. Because the failure becomes a field, the one-element array and the comment explaining it are no longer needed. The anonymous form of ProcessArrayCallBack stays as it is used today, so I assume nothing new about that type.

The holder stands for a screen and can send more than once. That is the property the retry needs: the second request has to report to the very view that already recorded the error. Using a fresh view after the restart would be simpler, but it would only show that the backend is up again. It would say nothing about a screen moving from its error state to its rows.

I considered a helper that sends the request, waits and returns the result in one go. It would be shorter at the call sites, but the wait differs between cases: the online ones wait for success and the offline one for error. Leaving Phone.idleUntil in each test keeps the awaited state visible next to the assertions that depend on it, and send stays a plain request with no hidden waiting.

Take atype 2 with the server stopped. Today the events become [error], failure[0] holds an IOException, and the test finishes after the restart. With the new lines the same request gives the same [error] and the same kind of exception, and the row list must be empty as well. Then the same object sends atype 2 again, waits for success, and its titles must read [报料热线, 用户协议].

After the retry I also want to know that no further error was recorded. The events were exactly [error] before the restart, so that entry sits at index 0, and lastIndexOf("error") must still return 0. A second error would move the result to a higher index and fail the assertion. I prefer this to comparing the whole sequence after the retry, because the online atype 2 case only establishes that success is contained, not which other events accompany it.

Take atype 99 as the other example. Today the test checks that the toast is present and that the answer list is empty, and it would overlook a Throwable handed to onProcessClientError. With the new lines both of those checks remain and the failure must also be null. The atype 2 test gains the same null check after its titles and its 欢迎使用 body check, both of which keep their expected values.

The row list needs some care on the retry, since both requests append to it. If the offline request had somehow delivered rows, the titles afterwards would contain them twice and the comparison would be confusing to read. Asserting that the list is empty while the server is still down puts that fault where it arises, and it makes the later title comparison speak for the second request alone. The failure field, on the other hand, still holds the first exception after the retry, so I make no claim about it there.

The restart stays inside finally, so an assertion that fails during the outage still leaves the backend running for later tests. The retry belongs after that block and not within it: by then the server is back whatever happened, and an exception from the retry cannot mask one raised while offline. I am relying on restart returning only when the server can accept requests, which is probably so, given that later tests already depend on it.

The first half gets a name that mentions only the toast, and the offline half one that mentions both the error state and the retry. Only the latter stops the server, so only it needs to declare Exception. The opening comment says that the second test stops the server and restarts it. That becomes untrue once the halves are separate, so it should speak of the last test and mention asking again from the same screen.

@@ -2,8 +2,8 @@
  * Calls ApiClient.getAgreementList against the StubServer and checks what reaches a
  * SimpleArrayCallBack. Parsed rows go to the ProcessArrayCallBack, and state changes and tips go
  * to a RecordingView. Replies arrive asynchronously, so each test idles until the view has
- * recorded a final state before asserting. The second test stops the server to make the connection
- * fail, then restarts it.
+ * recorded a final state before asserting. The last test stops the server to make the connection
+ * fail, then restarts it and asks again from the same screen.
  */
 package cmj.baselibrary.network;
 
@@ -86,6 +86,32 @@
         return titles.toString();
     }
 
+    /**
+     * One screen asking for agreements, with everything that comes back to it: what its view is
+     * told, the rows and the connection failure. Sending again adds to the same record.
+     */
+    private static class AgreementCall {
+        final RecordingView view = new RecordingView();
+        final List<GetAgreementResult> rows = new ArrayList<>();
+        /** Stays null until a request fails at the connection. */
+        Throwable failure;
+
+        void send(String request) {
+            ApiClient.getApiClientInstance(RuntimeEnvironment.getApplication()).getAgreementList(request,
+                    new SimpleArrayCallBack<GetAgreementResult>(view, new ProcessArrayCallBack<GetAgreementResult>() {
+                        @Override
+                        public void onProcessResult(ArrayList<GetAgreementResult> data) {
+                            rows.addAll(data);
+                        }
+
+                        @Override
+                        public void onProcessClientError(Throwable t) {
+                            failure = t;
+                        }
+                    }));
+        }
+    }
+
     @Before
     public void setUp() {
         server = Phone.backend();
@@ -93,71 +119,58 @@
 
     @Test
     public void agreementTravelsEncryptedToTheServerAndBackIntoTheCallback() {
-        RecordingView view = new RecordingView();
-        List<GetAgreementResult> answer = new ArrayList<>();
+        AgreementCall call = new AgreementCall();
         // The JSON string is the request; the backend answers atype 2 with two rows, as the title
         // check below shows.
-        ApiClient.getApiClientInstance(RuntimeEnvironment.getApplication()).getAgreementList("{\"atype\":2}",
-                new SimpleArrayCallBack<GetAgreementResult>(view, new ProcessArrayCallBack<GetAgreementResult>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetAgreementResult> data) {
-                        answer.addAll(data);
-                    }
-                }));
+        call.send("{\"atype\":2}");
         // The test relies on the rows having reached the ProcessArrayCallBack by the time success
         // is recorded.
-        Phone.idleUntil(() -> view.events.contains("success"));
-        assertEquals("[报料热线, 用户协议]", titles(answer));
+        Phone.idleUntil(() -> call.view.events.contains("success"));
+        assertEquals("[报料热线, 用户协议]", titles(call.rows));
         // Index 1 is the 用户协议 row, and its body text must come back intact.
-        assertTrue(answer.get(1).getBodys().contains("欢迎使用"));
+        assertTrue(call.rows.get(1).getBodys().contains("欢迎使用"));
+        assertNull(call.failure);
     }
 
     @Test
-    public void aFailingCodeReachesTheToastAndABrokenConnectionTheErrorState() throws Exception {
-        RecordingView view = new RecordingView();
-        List<GetAgreementResult> answer = new ArrayList<>();
+    public void aFailingCodeReachesTheToast() {
+        AgreementCall call = new AgreementCall();
         // atype 99 is a type the backend has no agreement for.
-        ApiClient.getApiClientInstance(RuntimeEnvironment.getApplication()).getAgreementList("{\"atype\":99}",
-                new SimpleArrayCallBack<GetAgreementResult>(view, new ProcessArrayCallBack<GetAgreementResult>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetAgreementResult> data) {
-                        answer.addAll(data);
-                    }
-                }));
+        call.send("{\"atype\":99}");
         // A failing result code still ends in success; the server's message appears as a toast and
         // no rows reach the callback.
-        Phone.idleUntil(() -> view.events.contains("success"));
-        assertTrue(view.events.contains("toast:没有找到该协议"));
-        assertTrue(answer.isEmpty());
+        Phone.idleUntil(() -> call.view.events.contains("success"));
+        assertTrue(call.view.events.contains("toast:没有找到该协议"));
+        assertTrue(call.rows.isEmpty());
+        assertNull(call.failure);
+    }
+
+    @Test
+    public void aBrokenConnectionReachesTheErrorStateAndARetryTheRows() throws Exception {
+        AgreementCall call = new AgreementCall();
 
         // With the server stopped, the next request fails at the connection instead of with a
         // result code.
         server.stop();
         try {
-            RecordingView offline = new RecordingView();
-            // A one-element array lets the anonymous callback pass the exception out, because
-            // captured locals must be effectively final.
-            Throwable[] failure = new Throwable[1];
-            ApiClient.getApiClientInstance(RuntimeEnvironment.getApplication()).getAgreementList("{\"atype\":2}",
-                    new SimpleArrayCallBack<GetAgreementResult>(offline, new ProcessArrayCallBack<GetAgreementResult>() {
-                        @Override
-                        public void onProcessResult(ArrayList<GetAgreementResult> data) {
-                        }
-
-                        @Override
-                        public void onProcessClientError(Throwable t) {
-                            failure[0] = t;
-                        }
-                    }));
-            Phone.idleUntil(() -> offline.events.contains("error"));
-            assertTrue(failure[0] instanceof java.io.IOException);
+            call.send("{\"atype\":2}");
+            Phone.idleUntil(() -> call.view.events.contains("error"));
+            assertTrue(call.failure instanceof java.io.IOException);
             // The list must be exactly [error]: a broken connection shows no loading state, no
             // success and no toast.
-            assertEquals("[error]", offline.events.toString());
+            assertEquals("[error]", call.view.events.toString());
+            assertTrue(call.rows.isEmpty());
         } finally {
             // Restarting in finally keeps the backend up for later tests even when an assertion
             // above fails.
             server.restart();
         }
+
+        // The same screen asks again now that the server is back: the rows arrive, and the error
+        // recorded during the outage, at index 0, stays the only one.
+        call.send("{\"atype\":2}");
+        Phone.idleUntil(() -> call.view.events.contains("success"));
+        assertEquals("[报料热线, 用户协议]", titles(call.rows));
+        assertEquals(0, call.view.events.lastIndexOf("error"));
     }
 }
